The default placeholder in the chat input card tells people they can send a message or hold to talk, but there is nothing on the card to hold. Screens that support voice input should be able to opt in to a hold-to-talk button beside the attachment toggle. They need to know when a hold begins and when it ends, and whether it ended by release or was called off. While the button is held, the card should say so, and text arriving mid-hold must not cut the hold short. Cards that don't opt in keep looking and behaving as they do today.

The default value of `placeholder` in `ChatInputCard` is "发消息或按住说话", so an empty card invites the user to type or to hold and speak. The end of the lower row offers only the attachment toggle when the card is idle, and its tap goes to `onAttachToggle`. None of the parameters around `onWebSearchChange` has anything to do with voice either. A caller that can record speech therefore has no place on this card to hang it.

The drawing for it already exists. `VoiceIcon` is a 26 dp canvas with the same `modifier` and `color` parameters as an ordinary icon, and the toggle it would sit beside lives in a 30 dp box. What is missing is the gesture, the state that goes with it and a way to tell the caller. That keeps the work inside this file, with the recording itself left to the caller.

I want the button to be opt-in. Showing it without a listener would only replace one empty promise with another, so it appears only when `onVoiceStart` is supplied. With the default null, `showVoice` is false and the end of the row comes down to the old condition, `!streaming && value.isBlank()`, with the same spacer and the same toggle. The placeholder default stays as it is, because changing that text would alter every card that relies on it; a short comment there says what the wording depends on.

Two callbacks describe the hold. `onVoiceStart` fires on press and `onVoiceEnd` receives a Boolean: true when the finger lifts on the button, false when the hold is called off. I prefer this to a single callback with a pressed flag, since a caller must treat a finished utterance differently from an abandoned one, and a bare "no longer pressed" would hide that. Whether a completed hold is sent, transcribed or dropped into the field is the caller's decision.

For the gesture I considered `clickable`, which the toggle uses, but it reports a finished tap and nothing about the press before it. `detectTapGestures` with `onPress` fits better: `tryAwaitRelease` returns true on release and false when the gesture is cancelled, which includes the finger leaving the button. Sliding off thus becomes the cancel gesture without any distance tracking of my own.

The awkward case is the button vanishing during a hold. A caller with live transcription will probably write partial text into `value` while the user is still speaking. Under the present condition alone, the first character would make `value.isBlank()` false and remove everything at the end of the row, taking the button and its pointer handling with it. So the card remembers `recording`, and the button stays while that is true, whatever the text or `streaming` say.

Position matters for the same reason. If the button sat to the left of the plus toggle, the toggle disappearing mid-hold would push the button right, out from under the finger, and the next pointer move could count as leaving it. I put the talk button last, against the right edge, so the weighted spacer absorbs the change. The cost is that the plus toggle moves inward on cards with voice enabled, which affects only callers who opt in.

Take an idle card with `value` equal to "" and `streaming` false. Today the row ends with the spacer and the toggle, and no press starts a recording. With `onVoiceStart` set, the row ends with the spacer, the toggle and the talk button. Pressing it sets `recording` to true and calls `onVoiceStart`; lifting the finger on it sets `recording` back to false and calls `onVoiceEnd(true)`. Sliding off first gives `onVoiceEnd(false)` instead.

Now let `value` become "你好" in the middle of that hold. The present condition evaluates to false and the whole block goes. Under the new lines `idle` is false too, so the toggle leaves, but `showVoice` is still true because `recording` is, and the button remains. After release `recording` is false, and the button goes as well, since the text is no longer blank. The hold ends once, with true.

There are still ways for the button to be torn down while held, such as the screen closing. The waiting coroutine is then cancelled instead of returning, so the end is reported from a `finally` block with `completed` still false. Without that, a caller could be left with an open recording and never hear about it. The callbacks are read through `rememberUpdatedState`, because `pointerInput(Unit)` starts its block once and would otherwise hold on to the lambdas from the first composition.

The card also has to show that it is listening. While `recording` is true the placeholder spot shows `voiceHint` in the primary colour, by default "松开结束，移开取消", which says that letting go ends the hold and moving away cancels it. If the field holds only spaces, `value.isBlank()` lets the button appear but `value.isEmpty()` is false, so no hint is drawn. The button itself still turns to the soft fill with a primary icon, so feedback is never absent.

The new parameters go at the end of the list, so named and positional calls keep their meaning. The one form this disturbs is a trailing lambda for `onWebSearchChange`, which is the last parameter today. Because `voiceHint` is a string and comes last, such a call would fail to compile, whereas a trailing `onVoiceEnd` would have silently taken over a Boolean lambda. I think that form is unlikely for an event callback, but call sites should be checked for it.

Two things need checking on a device. An extra 30 dp button plus its 8 dp gap makes the lower row tighter, so a narrow phone deserves a look. Growing text can also make the card taller; if it is anchored at the bottom of the screen, as is probable, the lower row stays put, but in a top-anchored layout it could slide away from the finger and cancel the hold. A quick tap is reported as a very short completed hold, and discarding it is best left to the caller, who knows the length of the audio.

A Compose UI test should pin down four behaviours. With no voice callback, an idle card shows only the toggle at the end of the row. A press and release yields one start followed by `onVoiceEnd(true)`. A press that moves off the button yields `onVoiceEnd(false)`. Setting `value` to "你好" during a press yields no end until release, then exactly one with true. Removing the card mid-press is a worthwhile fifth case, expecting a single false.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat composer card in Jetpack Compose: a text field with a send or stop button on top,
- * and below it chips for thinking effort and web search, a model avatar menu and an attachment
- * toggle. Text, mode, streaming and attachOpen come from the caller, and edits are handed back
- * through the callbacks. The card keeps only its menu-open flags and local copies of effort and
+ * and below it chips for thinking effort and web search, a model avatar menu, an attachment
+ * toggle and, for callers that take voice input, a hold-to-talk button. Text, mode, streaming and
+ * attachOpen come from the caller, and edits are handed back through the callbacks. The card keeps
+ * only its menu-open flags, whether the talk button is held, and local copies of effort and
  * search, so those two update on screen even when their optional callbacks are null. The remaining
- * composables draw the pill chip and the plus, close and voice circle icons.
+ * composables draw the pill chip, the talk button and the plus, close and voice circle icons.
  */
 package com.sytalor.writer.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
@@ -57,6 +61,7 @@
     streaming: Boolean,
     mode: String,
     onModeChange: (String) -> Unit,
+    // The default wording offers hold-to-talk, which the card provides only with onVoiceStart set.
     placeholder: String = "发消息或按住说话",
     attachOpen: Boolean = false,
     onAttachToggle: (() -> Unit)? = null,
@@ -64,7 +69,15 @@
     onThinkingEffort: ((String) -> Unit)? = null,
     webSearch: Boolean = false,
     onWebSearchChange: ((Boolean) -> Unit)? = null,
+    onVoiceStart: (() -> Unit)? = null,
+    onVoiceEnd: ((Boolean) -> Unit)? = null,
+    voiceHint: String = "松开结束，移开取消",
 ) {
+    // True while the talk button is held. onVoiceStart is called when the hold begins, and
+    // onVoiceEnd when it is over: with true if the finger was lifted on the button, with false if
+    // it slid off or the button went away. The card does no recording of its own.
+    var recording by remember { mutableStateOf(false) }
+
     // remember is keyed on the incoming value, so the local copy shows a user's pick at once but
     // is replaced when the caller passes a different value. For example, the caller passes "off",
     // the user picks "high" and the chip turns selected; if the caller later passes "medium",
@@ -91,7 +104,12 @@
                 // The placeholder sits behind the field in the same Box and shows only for an
                 // empty string. Text made only of spaces hides the placeholder, yet row 1 shows no
                 // send button, because that needs isNotBlank.
-                if (value.isEmpty()) Text(placeholder, color = Yc.textFaint, style = MaterialTheme.typography.bodyMedium)
+                // During a hold the voice hint takes the place of the placeholder.
+                if (value.isEmpty()) Text(
+                    if (recording) voiceHint else placeholder,
+                    color = if (recording) Yc.primary else Yc.textFaint,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
                 BasicTextField(
                     value = value, onValueChange = onValueChange,
                     modifier = Modifier.fillMaxWidth().padding(bottom = 2.dp),
@@ -124,7 +142,7 @@
             }
         }
         Spacer(Modifier.height(10.dp))
-        // Row 2: 深度思考 chip, 智能搜索 chip, avatar(models), spacer, +
+        // Row 2: 深度思考 chip, 智能搜索 chip, avatar(models), spacer, +, hold-to-talk (optional)
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -198,16 +216,32 @@
                 }
             }
             // The toggle appears only while idle with blank text, which matches when row 1 has no
-            // button. The weighted Spacer pushes it to the right edge; without it the chips stay
-            // packed to the left.
-            if (!streaming && value.isBlank()) {
+            // button. The talk button follows the same rule but also stays for as long as it is
+            // held, because a caller that writes partial transcripts into the text would otherwise
+            // remove it under the finger.
+            val idle = !streaming && value.isBlank()
+            val showVoice = onVoiceStart != null && (idle || recording)
+            if (idle || showVoice) {
+                // The weighted Spacer pushes what follows to the right edge; without it the chips
+                // stay packed to the left.
                 Spacer(Modifier.weight(1f))
-                Box(modifier = Modifier
-                    .size(30.dp)
-                    .clickable { onAttachToggle?.invoke() }) {
-                    // attachOpen picks the glyph. A tap only calls onAttachToggle and does nothing
-                    // when that is null, so the caller must flip attachOpen.
-                    if (attachOpen) CloseCircleIcon() else PlusCircleIcon()
+                if (idle) {
+                    Box(modifier = Modifier
+                        .size(30.dp)
+                        .clickable { onAttachToggle?.invoke() }) {
+                        // attachOpen picks the glyph. A tap only calls onAttachToggle and does
+                        // nothing when that is null, so the caller must flip attachOpen.
+                        if (attachOpen) CloseCircleIcon() else PlusCircleIcon()
+                    }
+                }
+                // The talk button comes last so that it keeps its place at the right edge when the
+                // toggle disappears during a hold.
+                if (showVoice) {
+                    VoiceHoldButton(
+                        held = recording,
+                        onStart = { recording = true; onVoiceStart?.invoke() },
+                        onEnd = { completed -> recording = false; onVoiceEnd?.invoke(completed) },
+                    )
                 }
             }
         }
@@ -263,6 +297,38 @@
 }
 
 @Composable
+private fun VoiceHoldButton(held: Boolean, onStart: () -> Unit, onEnd: (Boolean) -> Unit) {
+    // pointerInput(Unit) starts its block once, so the callbacks are read through updated state;
+    // otherwise a recomposition during a hold would leave it with stale lambdas.
+    val currentOnStart by rememberUpdatedState(onStart)
+    val currentOnEnd by rememberUpdatedState(onEnd)
+    Box(
+        modifier = Modifier
+            .size(30.dp)
+            .background(if (held) Yc.primarySoft else Color.Transparent, CircleShape)
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = {
+                        // tryAwaitRelease gives false when the finger leaves the button. If the
+                        // button is removed while held, the wait is cancelled instead, and the
+                        // finally block still reports the end, as not completed.
+                        var completed = false
+                        currentOnStart()
+                        try {
+                            completed = tryAwaitRelease()
+                        } finally {
+                            currentOnEnd(completed)
+                        }
+                    },
+                )
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        VoiceIcon(color = if (held) Yc.primary else Yc.textDim)
+    }
+}
+
+@Composable
 fun VoiceIcon(modifier: Modifier = Modifier, color: Color = Yc.textDim) {
     // Draws three vertical bars inside a ring. The outer bars sit 5 dp either side of centre and
     // are 4 dp tall; the middle bar is 8 dp tall.
